The handler-name check only tests that the name looks like a C identifier. A name such as "int", "void" or "static" passes, so no message appears, yet the generated sources cannot compile because a C keyword cannot name a function. Such names should be flagged with the same invalid-name message, so the mistake shows in the GUI and not at build time.

The visibility of gmessage_valid_isr_name comes from InvalidNameClosure. Its doCall rereads gstring_handler's value and returns the negation of matching it against the regex the constructor passes in. The constructor calls that regex a valid C identifier for the handler name. It only describes identifier syntax: a letter or underscore first, then word characters. Every C keyword fits that shape, so a user who types "int" or "return" as the handler sees no message. The name then goes into the generated conf and extern files as a function name, and the compiler fails on it. The closure is meant to catch a name that cannot be used, and this whole class of names gets through.

Trying to exclude keywords inside the regex with a negative lookahead would be unreadable. It would also change what getFn_regexp reports, and that getter describes the syntax pattern only. I keep the regex as it is and add a separate list of reserved words to the closure. The list covers the C99 keywords plus the underscore-prefixed C11 ones such as _Alignas and _Static_assert. I store it as an ArrayList<Object> built from Arrays.asList, the same way the rest of the file builds lists, so no new imports are needed. The check runs after the regex test. A name that already fails the pattern returns true straight away, and the keyword lookup only runs for names that are syntactically identifiers, so String.valueOf never meets a value the regex test has not already handled.

The lookup is case-sensitive, as C is. "Int" or "VOID" are legal identifiers and must stay accepted. I do not add names like "main" or library functions. They are not reserved words, and flagging them would turn a syntax check into guesswork about the rest of the project. The closure still ignores its argument and reads gstring_handler itself, so the constructor's remark about the dependency stays accurate. The MF binding does not change, because the dependency is still the handler value. The class comment and the doCall documentation need to mention keywords, since they would otherwise describe only the syntax rule.

Some examples. "IRQ_Handler" matches the pattern and is not a keyword, so the result is false before and after and the message stays hidden. "1isr" fails the pattern and gives true in both cases. "int" matches the pattern, so today it gives false and the message stays hidden; with the keyword check it gives true and the message shows. "Int" gives false in both, because the comparison is exact.

A test should set the handler to a keyword such as "void" and expect gmessage_valid_isr_name to be visible. It should set a differently-cased form such as "Void" and expect it hidden. The existing expectation that a freshly built app on the default environment shows no message should still hold, because the default handler name is probably a normal identifier rather than a keyword.

@@ -276,8 +276,20 @@
 	}
 }
 
-// True when the handler name is not a valid identifier
+// True when the handler name is not a valid identifier or is a reserved C keyword
 class InvalidNameClosure extends Closure<Boolean> {
+	/**
+	 * Reserved C words that fit the identifier pattern but cannot name a function. The lookup is
+	 * case-sensitive, as in C.
+	 */
+	private static final ArrayList<Object> C_KEYWORDS = new ArrayList<Object>(Arrays.asList(
+			"auto", "break", "case", "char", "const", "continue", "default", "do", "double",
+			"else", "enum", "extern", "float", "for", "goto", "if", "inline", "int", "long",
+			"register", "restrict", "return", "short", "signed", "sizeof", "static", "struct",
+			"switch", "typedef", "union", "unsigned", "void", "volatile", "while",
+			"_Alignas", "_Alignof", "_Atomic", "_Bool", "_Complex", "_Generic", "_Imaginary",
+			"_Noreturn", "_Static_assert", "_Thread_local"));
+
 	/**
 	 * Holds the identifier pattern passed in by the constructor.
 	 */
@@ -290,11 +302,15 @@
 
 	/**
 	 * The value is matched against the pattern. For example, "IRQ_Handler" matches and gives
-	 * false, while "1isr" or "my-isr" fail and give true, which shows the message.
+	 * false, while "1isr" or "my-isr" fail and give true, which shows the message. A name that
+	 * matches but is a reserved C keyword, such as "int", also gives true.
 	 */
 	public Object doCall(Object it) {
 		Object value = InvokerHelper.getProperty(getProperty("gstring_handler"), "value");
-		return !InvokerHelper.findRegex(value, regex).matches();
+		if (!InvokerHelper.findRegex(value, regex).matches()) {
+			return true;
+		}
+		return C_KEYWORDS.contains(String.valueOf(value));
 	}
 
 	/**
